The circle spinner on the prepaid recharge screen does not work. It is filled with the operator list instead of the circle list. Its rows stay blank because no text is ever drawn into them. Picking a row changes nothing. When a number lookup returns a circle, the spinner does not move to it.

The spinner should list the circles from the circle response by name. A number lookup should select the returned circle. A manual pick should become the circle sent to the plans screen and to the recharge dialog, so the circle on screen and the one used always agree.

The spinner wiring is split across several places, and none of them does its part. Where callOpertaor handles a successful response, it builds a MyCustomAdapter from subDataList and sets it on spinnerCircle. The comment there even says the spinner gets the same operator list as the tiles. MyCustomAdapter.getView inflates operators_item and looks up lbl_op, but it never sets any text. The spinner therefore shows one empty row per operator. With six operators loaded, the user sees six blank rows.

The selection side is just as hollow. The spinner's onItemSelected has an empty body. Picking a row, if a user could tell the rows apart, would leave SelectedCircleID and SelectedCircle alone. selectSpinnerItemByValue reads the spinner's adapter and loops up to its count with an empty loop body. It never compares anything and never calls setSelection. Before callOpertaor has answered, getAdapter is null, and the loop only throws an exception that is caught and logged.

Meanwhile callState already has the real data. It turns the circle response into a JSONObject and walks the "data" array. For each entry it reads StateMasterID and StateName. It copies the name into SelectedCircle only when the ID equals SelectedCircleID. So the circle name used in the plans title and the recharge extras comes only from a number lookup. Nothing on screen reflects it, and the user has no way to choose a circle.

The fix is to make callState the source of the spinner. I keep two parallel string lists, circleIDs and circleNames, in the same index order as the response and the spinner rows. A new CircleSpinnerAdapter draws each name into lbl_op. onItemSelected copies the ID and name at the chosen position into SelectedCircleID and SelectedCircle. selectSpinnerItemByValue finds the index of a StateMasterID in circleIDs, moves the spinner there and records the name right away. callOpertaor stops touching the spinner, and its javadoc has to drop the claim that it fills the spinner.

I fill the lists from the JSON values rather than from circleList. The loop already pulls StateMasterID and StateName out as strings, and those are exactly what SelectedCircleID is compared against. Using the CircleRequistData getters would mean relying on accessor names this class never calls, and on how the IDs are typed there. Building the lists in the same loop also keeps the spinner in step with the matching rule callState already uses.

I add a new adapter class instead of reworking MyCustomAdapter. MyCustomAdapter is public and takes an ArrayList<SubServiceData>. Changing its constructor or giving it another job could break anything that builds it, and the operator-shaped list it takes is simply the wrong type for circles. I leave it and the CircleJsonArray field in place, and I correct their comments. The comment on CircleJsonArray says the spinner counts operators, and the one on MyCustomAdapter says it backs the circle spinner. Both become false. The new adapter keeps a reference to its own list and returns the name from getItem. It uses the same tag-based view reuse as MyCustomAdapter, but stores the TextView itself as the tag. BaseAdapter's default getDropDownView calls getView, so the dropdown rows show the names too.

In callState I collect into local lists first and swap the fields and the adapter only after the loop ends. The loop reads ProviderStateID just to make a malformed entry throw, and a missing key anywhere ends the loop through the JSONException catch. If I filled the fields while looping, a bad entry halfway through would leave a half-built spinner whose indexes might not line up with the previous adapter. With the swap at the end, a malformed response leaves the spinner exactly as it was. I mention this next to the existing comment about missing keys.

After setting the new adapter, callState calls selectSpinnerItemByValue(SelectedCircleID). As I understand the number lookup, it calls callState before it assigns SelectedCircleID from the lookup data, and then calls selectSpinnerItemByValue itself. That first selection lands on the adapter from the initial load. When the second circle response arrives later, setAdapter puts the spinner back at position 0. Reselecting right away moves it back to the looked-up circle. The spinner probably reports the selection during its next layout, so onItemSelected should see the final position and not the reset one. I still need to check this on a device.

The onItemSelected guard checks that pos lies between 0 and the size of circleIDs. The reason is that the spinner can report a position before the circle lists are loaded. One caller-visible change comes with the automatic first selection. A spinner with rows reports position 0 once it is laid out. If no lookup has set a circle yet, SelectedCircleID and SelectedCircle become the first circle in the response instead of staying empty. I think that is correct, since it is the circle the spinner shows and the one a user would expect to be sent. It does mean the plans screen and the recharge dialog now get a first-circle default where they used to get empty strings.

Example with the new lines: the circle response gives IDs "1", "5", "9" with three names, and a lookup returns StateMasterID "5". selectSpinnerItemByValue finds index 1 and sets SelectedCircle to the second name. It calls setSelection(1), and onItemSelected later confirms ID "5" and the same name. Under the present lines the same lookup leaves the spinner on a blank operator row. SelectedCircle still gets the second name, but only once the extra callState answers.

A second example is a lookup that returns "12", which is not in the list. The new selectSpinnerItemByValue finds no index and changes nothing. The spinner and SelectedCircle keep their previous values. SelectedCircleID, however, has already been set to "12" by the lookup. That matches today's rule that callState leaves SelectedCircle alone when nothing matches, and callState's own matching loop stays as it is. A null value just never matches, because the list entries come from getString and are never null.

A few things stay as they are. The SubServiceData tiles are still built only by setOpratorList, and callOpertaor still restores the submit button after any response. The SpinnerAdapter import is no longer used by selectSpinnerItemByValue, but an unused import is harmless, so I leave it. The adapterCircle field also stays, though nothing assigns it after this change.

A test should cover several cases. After the circle response, the spinner's count equals the number of circles, and each row's label is that circle's StateName. Selecting a row sets SelectedCircleID and SelectedCircle to that row's pair. selectSpinnerItemByValue with a known ID moves the spinner there, and with an unknown or empty ID it changes nothing. A response with one entry missing ProviderStateID leaves the previous adapter and lists untouched. Finally, after a successful lookup followed by the second circle response, the spinner still points at the looked-up circle.

@@ -89,11 +89,19 @@
     RecyclerView recycleProviders;
     OpratorListAdapter adapter;
     /**
-     * Set by the MyCustomAdapter constructor rather than by the adapter itself; callOpertaor fills
-     * it with the operator list, so the spinner counts operators.
+     * Set by the MyCustomAdapter constructor rather than by the adapter itself. The circle spinner
+     * no longer uses that adapter, so nothing fills this field today.
      */
     ArrayList<SubServiceData> CircleJsonArray;
     MyCustomAdapter adapterCircle;
+    /**
+     * StateMasterID and StateName of each circle, in the order of the circle response; the same
+     * index refers to the same circle in both lists and in the spinner. callState replaces both
+     * lists together once a response has been read completely.
+     */
+    ArrayList<String> circleIDs = new ArrayList<>();
+    ArrayList<String> circleNames = new ArrayList<>();
+    CircleSpinnerAdapter circleSpinnerAdapter;
 
     RadioGroup rgType;
 
@@ -416,6 +424,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
+                // Keeps the chosen circle in step with the spinner, whether the user picked it or
+                // a number lookup moved the spinner to it. The spinner also reports its first row
+                // once it is laid out, which makes the first circle the default.
+                if (pos >= 0 && pos < circleIDs.size()) {
+                    SelectedCircleID = circleIDs.get(pos);
+                    SelectedCircle = circleNames.get(pos);
+                }
             }
 
             @Override
@@ -928,8 +943,8 @@
     }
 
     /**
-     * Hides submit until the operator response or failure arrives, then fills both the operator
-     * tiles and the spinner from the same list.
+     * Hides submit until the operator response or failure arrives, then fills the operator tiles.
+     * The circle spinner is filled by callState.
      */
     public void callOpertaor() {
 
@@ -959,12 +974,6 @@
                                 } else {
                                     // The error dialog gets the error code as its message.
                                     AlertDialog(model.getError_code(), model.getSuccess() + "");
-                                }
-
-                                if (successFlag == 1) {
-                                    // The spinner gets the same operator list as the tiles.
-                                    adapterCircle = new MyCustomAdapter(subDataList);
-                                    spinnerCircle.setAdapter(adapterCircle);
                                 }
 
                             } catch (Exception e) {
@@ -1029,6 +1038,8 @@
 
 
                                     JSONArray ja = jsonResponse.getJSONArray("data");
+                                    ArrayList<String> ids = new ArrayList<>();
+                                    ArrayList<String> names = new ArrayList<>();
 
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject jo = ja.getJSONObject(i);
@@ -1043,8 +1054,19 @@
                                             SelectedCircle = stateName;
                                         }
 
-
+                                        ids.add(stateMasterID);
+                                        names.add(stateName);
                                     }
+
+                                    // The spinner is rebuilt only after every entry has been read,
+                                    // so a malformed response leaves the previous circles in place.
+                                    // Setting the adapter moves the spinner back to its first row,
+                                    // so it is moved straight back to the selected circle.
+                                    circleIDs = ids;
+                                    circleNames = names;
+                                    circleSpinnerAdapter = new CircleSpinnerAdapter(names);
+                                    spinnerCircle.setAdapter(circleSpinnerAdapter);
+                                    selectSpinnerItemByValue(SelectedCircleID);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -1074,8 +1096,59 @@
     }
 
     /**
-     * BaseAdapter that backs the circle spinner; its row count follows the list passed to the
-     * constructor.
+     * BaseAdapter that backs the circle spinner with one operators_item row per circle name, in
+     * the order of the circle response.
+     */
+    public class CircleSpinnerAdapter extends BaseAdapter {
+
+        private ArrayList<String> mNames;
+
+        public CircleSpinnerAdapter(ArrayList<String> names) {
+            this.mNames = names;
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mNames.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        /**
+         * Inflates operators_item only when there is no recycled view to reuse, keeps its label as
+         * the view's tag and writes the circle name into it on every call.
+         */
+        @Override
+        public View getView(final int i, View view, ViewGroup viewgroup) {
+            TextView lbl_op;
+
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.operators_item, viewgroup, false);
+                lbl_op = (TextView) view.findViewById(R.id.lbl_op);
+                view.setTag(lbl_op);
+            } else {
+                lbl_op = (TextView) view.getTag();
+            }
+
+            lbl_op.setText(mNames.get(i));
+
+            return view;
+        }
+    }
+
+    /**
+     * BaseAdapter over a list of operators; its row count follows the list passed to the
+     * constructor. It draws no text into its rows, so the circle spinner uses CircleSpinnerAdapter
+     * instead.
      */
     public class MyCustomAdapter extends BaseAdapter {
 
@@ -1222,15 +1295,19 @@
         return retResult;
     }
 /**
- * Reads the spinner's adapter, which callOpertaor sets. Before that, getAdapter returns null, and
- * the resulting exception is caught and logged.
+ * Moves the circle spinner to the circle whose StateMasterID equals value and records its name in
+ * SelectedCircle. Before the circle list has loaded, or when no circle matches, the spinner and
+ * SelectedCircle stay as they are.
  */
 public void selectSpinnerItemByValue(String value) {
 
         try {
-            SpinnerAdapter adapter = spinnerCircle.getAdapter();
-
-            for (int i = 0 ; i < adapter.getCount() ; i++) {
+            for (int i = 0; i < circleIDs.size(); i++) {
+                if (circleIDs.get(i).equals(value)) {
+                    SelectedCircle = circleNames.get(i);
+                    spinnerCircle.setSelection(i);
+                    break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
